The microstrip tests check the calculator at a single operating point only: the default 600 by 2925 strip. Nothing shows that the impedance and effective permittivity move the right way as the strip widens. Nothing shows that length changes only phase and delay, that synthesis recovers widths other than the default, or that synthesis refuses a missing input. The setup screens are only tested along the path where every dialog is confirmed. Declining an overwrite or a delete is never checked to leave the stored setup intact. These gaps should be covered with physically grounded checks.

The tests for analysis and synthesis are anchored on one point. `analyzeDefaultsGivesFiftyOhmQuarterWave` calls `setDefaultValues`, presses the calculate button and checks five things. Z0 is near 50. Phase is near 90. Ee lies between 6 and 7.5. Pt, Lo and Co agree with the formulas built from Ee and Z0. Loss is above zero. `synthGivesBackWidthAndLength` blanks W and L and expects 600 and 2925 back.

A calculator that gives the right answer at that point by a coincidence of constants would pass both tests. So would one that returns the same Z0 for every width. Width and length are the two inputs a user varies most, and their effect is never exercised.

Physics gives checks that need no tabulated reference values. For a microstrip, widening the strip at a fixed substrate lowers Z0. It also raises the effective permittivity, because more of the field sits in the dielectric. Ee must always lie strictly between the quasi-static limits (Er+1)/2 and Er.

I will add that bound to the default analysis test next to the existing 6 to 7.5 window. I read Er from its field rather than assuming a value. This tightens that test without loosening anything. A new test sweeps W through 300, 600 and 1200 at the default length. It requires Z0 to fall strictly and Ee to rise strictly at each step, and the bound to hold at every width.

Length is the other axis. The existing test already derives Pt from the length as 2925e-6 times sqrt(Ee) over c. It derives Lo and Co as per-metre quantities from Z0 and Ee alone. It follows that doubling L at a fixed width must leave Z0, Ee, Lo and Co exactly as they were, while phase and Pt double.

At the defaults, phase goes from about 90 to about 180. Pt, about 25.25 ps by the existing comment, becomes about 50.5 ps. I compare Z0, Ee, Lo and Co with a tolerance of zero: the same width and substrate must produce the same displayed text. For phase and Pt I allow 0.05, since each reading is rounded once for display and twice the rounded value can carry twice the rounding.

I deliberately leave loss out of the length test. Its displayed unit is not fixed by anything in these tests; it could be a total or a per-length figure. Asserting that it doubles would guess at a behaviour the file does not settle.

Synthesis gets a round trip at two more widths, 300 and 1200, using the same recipe as the existing test. Each pass sets the defaults, analyses, blanks W and L and synthesises. The targets are expected to be roughly 60 and roughly 35 ohm on a substrate like the default's. Both are comfortably away from the range that produced the "Z0 must lie between" toast at 5000 ohm.

Synthesis reads back the rounded Z0 and phase that the analysis displayed, so its answers carry a small error. For a strip twice as wide, that error scales with the width. I allow 1.0 in both W and L instead of the 0.5 used at 600. I leave the existing test's tolerance untouched.

The refusal paths of synthesis cover an out-of-range tanD and an impossible impedance, but not a missing field. Analysis with an empty W is already checked to raise a toast and write nothing. The matching synthesis case leaves phase empty with Z0 at 50 and W typed as 123. It expects a toast and W still reading 123.

I do not pin the toast text. The analysis message starts with "One or more", and synthesis probably shares it, but that is not established here. A non-null toast plus the untouched W is the behaviour that matters: a refused synthesis writes nothing back. Robolectric clears toasts between tests, so the assertion cannot pick up one left over from another test.

The material spinner test checks that Er, tanD and conductivity are filled and locked. It never checks that the analysis actually uses the filled Er. After its existing assertions I press calculate and require Ee to fall between (er[2]+1)/2 and er[2], where er[2] is the chosen array entry.

If the screen ignored the spinner and kept computing with a stale Er, Ee would very likely fall outside that window. The other inputs are present after a plain setUp; `lossHasConductorAndDielectricParts` calculates straight away without setting defaults. So this check needs no preparation. It assumes the substrate entries parse as numbers, which they must for the screen to compute with them.

The setup flow confirms every dialog through `confirm`, which presses the positive button. A helper next to it, `cancel`, presses the negative button and drains the looper the same way. A new test uses it in two steps.

The first step saves "foo" with W at 500, types 800 and saves "foo" again, then declines the overwrite. The save screen must stay open and the file must still exist. I then finish that screen by hand and resume the calculator. The second step long-clicks the row on the load screen and declines the delete. The file and the single row must remain.

Finally the test clicks the row and resumes. W must read 500, not 800. That proves the declined overwrite did not replace the stored values. The test reuses the same shared_prefs path as `setupsAreSavedListedLoadedAndDeleted`, and `tearDown` already clears `selectedSetupFile`. Since the loaded setup is held in that static field, no extra cleanup is needed. The test probably relies on the overwrite dialog having a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

For the sweeps I add a small helper, `analyzeWith`, that types W and L and presses calculate. This keeps each loop body to its assertions. The class comment gains a sentence on the trend, scaling and cancellation checks so it keeps describing what the file exercises. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * the copy of preference files. Each test gets a freshly set-up screen held through its
  * controller, so tests can pause, resume or stop it to act out leaving for another screen and
  * coming back. A static field on the load screen keeps the chosen setup between screens and is
- * cleared after each test.
+ * cleared after each test. Beyond the single default point, the analysis is checked for the
+ * physical trends with width and length, synthesis for round trips at other widths and for
+ * missing inputs, and the setup screens for dialogs that are declined instead of confirmed.
  */
 package mwave.mcalculator;
 
@@ -73,6 +75,13 @@
         activity.findViewById(id).performClick();
     }
 
+    private void analyzeWith(String w, String l) {
+        // Types the width and length, then runs the analysis on whatever else is in the fields.
+        edit(R.id.mstrip_W).setText(w);
+        edit(R.id.mstrip_L).setText(l);
+        click(R.id.button_calc_mstrip);
+    }
+
     @Test
     public void analyzeDefaultsGivesFiftyOhmQuarterWave() {
         // setDefaultValues fills in the default inputs whose results are asserted below.
@@ -82,6 +91,9 @@
         assertEquals(90, value(R.id.mstrip_phase), 2.5);
         double ee = value(R.id.mstrip_Ee);
         assertTrue(ee > 6 && ee < 7.5);
+        // Any microstrip has its effective permittivity strictly between (Er + 1) / 2 and Er.
+        double er = value(R.id.mstrip_Er);
+        assertTrue(ee > (er + 1) / 2 && ee < er);
         double c = 299792458.0;
         // Worked from the default length of 2925, scaled by 1e-6 to metres: with Ee = 6.7, Pt =
         // 2925e-6 * 2.588 / c = 25.25 ps. Lo = Z0 sqrt(Ee) / c and Co = sqrt(Ee) / (Z0 c) are the
@@ -94,6 +106,44 @@
     }
 
     @Test
+    public void widerStripLowersImpedanceAndRaisesEe() {
+        activity.setDefaultValues();
+        double er = value(R.id.mstrip_Er);
+        String length = edit(R.id.mstrip_L).getText().toString();
+        // Widening the strip over the same substrate must lower Z0 and pull more of the field into
+        // the dielectric, so Ee rises, while staying inside its quasi-static bounds.
+        double lastZ0 = Double.MAX_VALUE, lastEe = 0;
+        for (String w : new String[] {"300", "600", "1200"}) {
+            analyzeWith(w, length);
+            double z0 = value(R.id.mstrip_Z0), ee = value(R.id.mstrip_Ee);
+            assertTrue("Z0 at W=" + w, z0 < lastZ0);
+            assertTrue("Ee at W=" + w, ee > lastEe);
+            assertTrue("Ee bounds at W=" + w, ee > (er + 1) / 2 && ee < er);
+            lastZ0 = z0;
+            lastEe = ee;
+        }
+    }
+
+    @Test
+    public void doublingLengthDoublesPhaseAndDelayOnly() {
+        activity.setDefaultValues();
+        String width = edit(R.id.mstrip_W).getText().toString();
+        analyzeWith(width, "2925");
+        double z0 = value(R.id.mstrip_Z0), ee = value(R.id.mstrip_Ee);
+        double phase = value(R.id.mstrip_phase), pt = value(R.id.mstrip_Pt);
+        double lo = value(R.id.mstrip_Lo), co = value(R.id.mstrip_Co);
+        // Z0, Ee and the per-metre Lo and Co depend on the cross-section alone, so they must not
+        // move; phase and delay grow in proportion to length, up to display rounding.
+        analyzeWith(width, "5850");
+        assertEquals(z0, value(R.id.mstrip_Z0), 0);
+        assertEquals(ee, value(R.id.mstrip_Ee), 0);
+        assertEquals(lo, value(R.id.mstrip_Lo), 0);
+        assertEquals(co, value(R.id.mstrip_Co), 0);
+        assertEquals(2 * phase, value(R.id.mstrip_phase), 0.05);
+        assertEquals(2 * pt, value(R.id.mstrip_Pt), 0.05);
+    }
+
+    @Test
     public void lossHasConductorAndDielectricParts() {
         click(R.id.button_calc_mstrip);
         double both = value(R.id.mstrip_loss);
@@ -116,6 +166,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("One or more"));
         // Z0 stays empty, so nothing is written when an input is missing.
         assertEquals("", edit(R.id.mstrip_Z0).getText().toString());
+    }
+
+    @Test
+    public void synthWithMissingPhaseGivesToastAndKeepsWidth() {
+        edit(R.id.mstrip_Z0).setText("50");
+        edit(R.id.mstrip_phase).setText("");
+        edit(R.id.mstrip_W).setText("123");
+        click(R.id.button_synth_mstrip);
+        // Synthesis refuses to run without a phase, says so, and writes nothing back into W.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("123", edit(R.id.mstrip_W).getText().toString());
     }
 
     @Test
@@ -129,6 +190,22 @@
         click(R.id.button_synth_mstrip);
         assertEquals(600, value(R.id.mstrip_W), 0.5);
         assertEquals(2925, value(R.id.mstrip_L), 0.5);
+    }
+
+    @Test
+    public void synthGivesBackOtherWidths() {
+        // A narrow and a wide strip, both well inside the impedance range synthesis accepts, must
+        // come back from their own analysed Z0 and phase. The tolerance allows for the rounding of
+        // the displayed Z0 and phase that synthesis reads.
+        for (String w : new String[] {"300", "1200"}) {
+            activity.setDefaultValues();
+            analyzeWith(w, "2925");
+            edit(R.id.mstrip_W).setText("");
+            edit(R.id.mstrip_L).setText("");
+            click(R.id.button_synth_mstrip);
+            assertEquals("W for " + w, Double.parseDouble(w), value(R.id.mstrip_W), 1.0);
+            assertEquals("L for " + w, 2925, value(R.id.mstrip_L), 1.0);
+        }
     }
 
     @Test
@@ -168,6 +245,10 @@
         assertFalse(edit(R.id.mstrip_tand).isFocusableInTouchMode());
         assertFalse(edit(R.id.mstrip_Cond).isFocusableInTouchMode());
         assertFalse(activity.findViewById(R.id.mstrip_SpinnerCond).isClickable());
+        // The analysis must then run on the filled Er: Ee has to lie inside the bounds set by it.
+        click(R.id.button_calc_mstrip);
+        double ee = value(R.id.mstrip_Ee), filled = Double.parseDouble(er[2]);
+        assertTrue(ee > (filled + 1) / 2 && ee < filled);
     }
 
     private <T extends android.app.Activity> T open(int menuId, Class<T> type) {
@@ -187,6 +268,14 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        // Like confirm, but presses the negative button of the latest dialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -238,6 +327,42 @@
     }
 
     @Test
+    public void declinedDialogsLeaveTheSetupAlone() {
+        File setup = new File(activity.getApplicationInfo().dataDir + "/shared_prefs/mstrip_foo_setup.xml");
+        edit(R.id.mstrip_W).setText("500");
+        setup_save_trace save = open(R.id.Save_Setup, setup_save_trace.class);
+        ((EditText) save.findViewById(R.id.setup_name)).setText("foo");
+        save.findViewById(R.id.button_ok).performClick();
+        assertTrue(save.isFinishing());
+        controller.resume();
+
+        // Declining the overwrite keeps the save screen open and the stored setup as it was.
+        edit(R.id.mstrip_W).setText("800");
+        setup_save_trace again = open(R.id.Save_Setup, setup_save_trace.class);
+        ((EditText) again.findViewById(R.id.setup_name)).setText("foo");
+        again.findViewById(R.id.button_ok).performClick();
+        cancel();
+        assertFalse(again.isFinishing());
+        assertTrue(setup.exists());
+        again.finish();
+        controller.resume();
+
+        // Declining the delete keeps both the file and its row.
+        setup_save_load_trace load = open(R.id.Load_Setup, setup_save_load_trace.class);
+        ListView list = load.findViewById(R.id.ListView01);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cancel();
+        assertTrue(setup.exists());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Loading it still gives the first saved width, not the 800 of the declined overwrite.
+        list.performItemClick(null, 0, 0);
+        assertTrue(load.isFinishing());
+        controller.resume();
+        assertEquals("500", edit(R.id.mstrip_W).getText().toString());
+    }
+
+    @Test
     public void directoryCopyKeepsEachFile() throws IOException {
         File from = new File(activity.getFilesDir(), "from"), to = new File(activity.getFilesDir(), "to");
         from.mkdirs();
